A match-level highestBreak is never compared with the frames it summarises. A complete archive can report a match highest break below a break recorded in one of its frames, or a confirmed personal record lower than a frame's break. Reject both contradictions, as the additive totals already are.

When the result is complete and frames exist, decode already reconciles the additive metrics (pointsPotted, ballsPotted, observedShots, timeAtTableMillis) with the sum over frames. highestBreak gets no such check, although it is a plain integer observation at both levels and number() gives its value, or a negative number when it is unknown. So a complete archive whose side 0 frames report highest breaks of 45 and 88 is accepted today with a match highestBreak of 60 and basis SOURCE. The owner-confirmed record has the same gap: the amended loop pins the match value to 72, but a frame showing 80 for side 0 still passes.

The match highest break is the maximum over frames, not a sum, so the additive loop does not fit. I add a separate pass over both sides under the same complete-and-non-empty condition. It skips a side whose match value is unknown, and it skips an OWNER_CONFIRMATION basis, because that record is deliberately not tied to this match's frames. It tracks the largest known frame value and whether every frame value was known. A match value below that maximum always fails. Equality is required only when every frame was known. This mirrors how the additive loop gives up when one frame is unknown, while still catching a known frame that exceeds the match value. When the result is incomplete, the earlier rule already rejects any known match highestBreak, so limiting the pass to complete results loses nothing.

For the confirmed record, I extend the existing per-frame loop in the amended section, which already rejects OWNER_CONFIRMATION on frames. Only side 0 can carry that basis, and its value there is 72. Each frame's highestBreak must therefore not exceed it. Unknown frame values are negative and pass.

With the new checks, the 45/88 archive needs a match value of exactly 88, and 60 is rejected. If the 88 frame were unknown, 60 would still pass, but 40 would fail against 45. A confirmed 72 with a frame value of 80 fails, while frame values of 72 or less pass. Tests should cover the all-known equality case, the partially known lower bound, a side with an unknown match value, and the confirmed record against a higher frame break.

@@ -233,6 +233,20 @@
                 }
                 if (known && matchStats.number(metric, side) >= 0 && sum != matchStats.number(metric, side)) throw bad();
             }
+        // A known match highest break must be at least every known frame highest break, and equal
+        // to the largest of them when every frame's value is known. An owner-confirmed value is
+        // checked separately below.
+        if (complete && !frames.isEmpty()) for (int side = 0; side < 2; side++) {
+            long best = matchStats.number("highestBreak", side);
+            if (best < 0 || "OWNER_CONFIRMATION".equals(matchStats.get("highestBreak", side).basis)) continue;
+            long max = 0; boolean known = true;
+            for (ExternalMatchArchive.FrameResult frame : frames) {
+                long value = frame.statistics.number("highestBreak", side);
+                if (value < 0) known = false;
+                else max = Math.max(max, value);
+            }
+            if (best < max || known && best != max) throw bad();
+        }
         JSONArray exclusions = root.getJSONArray("exclusions");
         if (amended) {
             // Revision 2 expects exactly the thirteen metrics other than highestBreak and breaks,
@@ -256,9 +270,13 @@
                 // The confirmed value must be 72, with exactly one policy evidence entry.
                 if (confirmation && side == 0 && (highest.number() != 72L || !highest.evidence.equals(
                         Collections.singletonList("policy:owner-confirmed-marlowe-72-2026-10-10")))) throw bad();
-                // Owner confirmation is never allowed on any frame's highestBreak.
-                for (ExternalMatchArchive.FrameResult frame : frames)
-                    if ("OWNER_CONFIRMATION".equals(frame.statistics.get("highestBreak", side).basis)) throw bad();
+                // Owner confirmation is never allowed on any frame's highestBreak, and no frame may
+                // record a higher break than a confirmed record.
+                for (ExternalMatchArchive.FrameResult frame : frames) {
+                    ExternalMatchArchive.Observation frameHighest = frame.statistics.get("highestBreak", side);
+                    if ("OWNER_CONFIRMATION".equals(frameHighest.basis) || "OWNER_CONFIRMATION".equals(highest.basis)
+                            && frameHighest.number() > highest.number()) throw bad();
+                }
             }
         } else if (exclusions.length() != 3 || !"SAFETY".equals(exclusions.get(0))
                 || !"FOULS".equals(exclusions.get(1)) || !"LONG_POTS".equals(exclusions.get(2))) throw bad();
